The language screen's save button is always active. When it is opened, the box for the language already in use is checked, so a user who just presses the button sends a request to the server to store the same language. They then sit through the wait dialog, and the screen and tabs are rebuilt for nothing. The button should only be usable when the checked language differs from the saved one. It should look disabled otherwise and become active again as soon as the user picks the other language.

Today the screen checks one of two boxes from the saved preference. Spanish is checked when Utils.isSpanishSelected returns true, and English otherwise. The button with id button4 sends whichever locale is checked through the postData task. Nothing compares that locale with the one already saved. Pressing the button right after opening the screen posts the current language to the server and shows the wait dialog. On success, updateUI writes the same value back to the preference and calls restartFragment. That replaces the fragment, rewrites every tab label and icon, rebuilds the menu and rewrites the FAQ URL, and nothing changes for the user.

The cause is that the button has no state tied to the selection. Its click handler only checks the app key. The check boxes only keep each other exclusive through the ignoreEnglish and ignoreSpanish flags. I want the button to reflect whether there is an actual change to save.

I could put a guard inside onClick that returns early when the chosen locale matches the saved one. That still leaves a button that looks pressable and silently does nothing, which is worse feedback. So I enable or disable the button instead. A disabled Button gets no click, so the click handler needs no change. I also dim it with setAlpha, because a custom button background may not have a disabled look of its own.

The logic goes into one private helper, updateSaveButton, which takes the button and both boxes. It reads the saved choice with Utils.isSpanishSelected, the same call the screen already uses for its starting state. It decides the chosen language with the same precedence as onClick: English if cbEnglish is checked, otherwise Spanish only if cbSpanish is checked. When both boxes end up checked, English wins, as it does in the click handler. When neither is checked, there is nothing valid to send and the button stays disabled. The click handler would send an empty locale in that case.

There are three call sites. The first comes right after the starting box is checked. That happens before the listeners are attached, so no listener fires for it and the button must be set explicitly. The other two are at the end of each checked-change listener, after its flag is cleared. The listeners call each other. Tapping Spanish while English is checked runs the Spanish listener, which sets ignoreSpanish and unchecks English. That runs the English listener with false, which skips its branch and clears the flag. Both boxes already hold their final state at that point, because setChecked changes the state before it notifies. So the inner update is already correct, and the outer one repeats the same result harmlessly. I get the button once next to the boxes as a final local so both anonymous listeners can use it. The existing setOnClickListenerCalled line can keep its own findViewById.

After a successful save, restartFragment puts in a fresh SelectLanguage. The preference was written just before, so the new instance starts with the button disabled. After a failure, the preference is unchanged and the selection still differs, so the button stays enabled for a retry. Other app keys, whose click does nothing, only gain the disabled look when nothing has changed. Callers that construct SelectLanguage with no arguments are unaffected.

Take English as saved. Today English is checked on open, the button is enabled, and pressing it posts the English locale and restarts the fragment. With the change the button starts disabled at half opacity. Tapping Spanish unchecks English, so the chosen language is Spanish while the saved one is not, and the button becomes enabled at full opacity. Tapping English again turns it off again. With Spanish saved, the same happens the other way round.

A test should pin down four things. The button is disabled on open for each saved language. It becomes enabled after the other box is tapped and disabled again after tapping back. It is disabled when neither box is checked. After a simulated successful response, the recreated fragment shows it disabled.

@@ -93,6 +93,11 @@
             cbSpanish.setChecked(true);
         else
             cbEnglish.setChecked(true);
+
+        // The save button is only usable when the checked language differs from the saved one.
+        // The starting check above happens before the listeners exist, so it is applied here.
+        final Button btnSave = (Button) rootView.findViewById(R.id.button4);
+        updateSaveButton(btnSave, cbEnglish, cbSpanish);
 
 
         // The two check boxes act as a radio group: exactly one stays checked.
@@ -112,6 +117,9 @@
                 // Clears the flag the Spanish listener set before unchecking this box, so the next
                 // real tap is handled normally.
                 ignoreSpanish = false;
+
+                // Both boxes hold their final state here, including after the nested call.
+                updateSaveButton(btnSave, cbEnglish, cbSpanish);
             }
         });
         cbSpanish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +134,8 @@
                 }
 
                 ignoreEnglish = false;
+
+                updateSaveButton(btnSave, cbEnglish, cbSpanish);
             }
         });
 
@@ -160,6 +170,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Enables the save button only when the checked language differs from the saved one, so the
+     * server is not asked to store the language already in use. English wins if both boxes are
+     * checked, as in the click handler; with neither checked the button stays disabled.
+     */
+    private void updateSaveButton(Button btnSave, CheckBox cbEnglish, CheckBox cbSpanish) {
+        boolean spanishSaved = Utils.isSpanishSelected(getActivity());
+        boolean englishChosen = cbEnglish.isChecked();
+        boolean spanishChosen = !englishChosen && cbSpanish.isChecked();
+
+        boolean changed = (englishChosen && spanishSaved) || (spanishChosen && !spanishSaved);
+        btnSave.setEnabled(changed);
+        // Dimmed as well, since the button background may have no disabled state of its own.
+        btnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void restartActivity(){
